The image view works out the same things several times over. The picture's own rectangle is built in two places, the rule that keeps the picture inside the view is written out once for each axis in a dense one-line expression, and the last touch position is recorded by the same pair of assignments in three branches. There is also a second matrix that only holds a value on its way to the first. Please simplify this so that each rule stands once and reads easily. Fitting, zooming, dragging and the public methods must behave exactly as they do today.

The class does three jobs with one matrix: it fits the picture, zooms it around a point, and moves it back when it drifts off the view. The results look right to me. What is awkward is that the geometry behind them is spelled out repeatedly, so anyone who changes a rule has to find and match every copy.

The worst spot is `keepInside`. The `dx` and `dy` lines are the same formula with left, right and width swapped for top, bottom and height. Each one packs a centring case and a sum of `Math.min` and `Math.max` into a single conditional expression. A slip in one axis, such as a `getWidth()` left in the vertical line, would be easy to make and hard to spot in review.

I want that formula once, as a function of where the picture starts and ends along one axis and how large the view is there. If the extent is no longer than the view, it is centred. Otherwise a gap at the start is closed, or a gap at the end is closed, or nothing moves. Three plain returns after the centring case say this better than the sum, provided they give the same numbers.

They do, because the two terms of the sum cannot both be nonzero in that branch. The extent there is longer than the view, so if it starts after 0 it must end beyond the view's far edge, and the `Math.max` term is 0. If it ends short of the far edge it must start before 0, and the `Math.min` term is 0. The boundary stays where it is too: an extent exactly as long as the view goes to the centring case, since I keep the `<=`. The centre is half the sum of the two edges, which is what `centerX()` and `centerY()` return.

Take a view of 1080 by 1920 and a picture of 540 by 480. Fitted, the picture is scaled by 2 to 1080 by 960, with its top at 480. Zoomed by 2 around the middle it is 2160 wide, from -540 to 1620. A drag of 600 to the right puts it from 60 to 2220. The present `dx` is `Math.min(0, -60)` plus `Math.max(0, 1080 - 2220)`, which is -60. The new rule sees a start of 60, above 0, and returns -60 as well.

For the centring case, take the same picture at zoom 1, dragged down by 100, so it runs from 580 to 1540. Its height of 960 fits in 1920, and the present `dy` is 960 minus 1060, or -100. The shared rule computes the same halves and also returns -100, so the picture goes back to the middle. A test should pin both examples, plus a picture dragged past its right edge, and an extent exactly equal to the view.

The second matrix, `mBaseMatrix`, is reset, perhaps filled by `setRectToRect`, and then copied into `mMatrix`. I can do the same work on `mMatrix` directly, because the view is only handed the finished value by `setImageMatrix` at the end of `resetMatrix`. The early return for a call from the super constructor has to stay first, as `mMatrix` is still null at that point and the new code touches it sooner than the old code does.

The size checks in `resetMatrix` are four comparisons with zero after a null check. With the picture and the view both held as rectangles, `isEmpty()` asks the same question: a `RectF` is empty when left is not below right or top is not below bottom. A drawable without an intrinsic size reports -1, which gives an empty rectangle, so the matrix stays at identity as it does now. With no drawable at all, the shared rectangle is simply an empty one, which leads to the same identity matrix.

`keepInside` needs more care, because it returns early only when there is no drawable, not when the drawable has no size. If I replaced its check with `isEmpty()`, a drawable reporting -1 would stop having its position corrected and its matrix passed on. That would be a change in behaviour, however small, so I keep the null check there and take only the rectangle from the shared place.

In `onTouchEvent` the position is recorded on `ACTION_DOWN`, at the end of `ACTION_MOVE`, and on `ACTION_POINTER_UP` with an explicit index. `getX()` without an argument means pointer index 0, so one method taking the index covers all three. The pointer-up case still picks index 1 when finger 0 lifts and index 0 otherwise, which keeps the remaining finger from making the picture jump. The two floats describe one point, so I hold them as a `PointF`, and the braces around that case go away along with its local variable.

The drag also translates the matrix and then calls `keepInside` inline, while the pinch goes through `zoomBy`. Giving the drag a matching method leaves the touch handler to decide which gesture is under way and nothing more. The position must still be recorded after the move has used the old one, and also while a pinch is in progress, so that call stays outside the condition. In `zoomBy` the ratio `zoom / mZoom` is written twice, and naming it once belongs to the same tidying.

I consider going further and deriving the current zoom from the matrix instead of keeping `mZoom`, but that would bring rounding into the limits and could alter results. Everything I touch is private or inside the body of `onTouchEvent`, so the camera result screen and the media view, which set a maximum zoom of 5 and a minimum of 1, need no change. A test of the touch path should pin a one-finger drag, a pinch followed by lifting the first finger, and the matrix after a resize, all with the values the present code gives.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,14 +18,12 @@
  * with one; the picture never leaves the view's edges. At zoom 1 it fits the view.
  */
 public class CropableImageView extends AppCompatImageView {
-	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private float mMinZoom = 1f;
 	private float mMaxZoom = 3f;
 	private float mZoom = 1f;
-	private float mLastX;
-	private float mLastY;
+	private final PointF mLastTouch = new PointF();
 
 	public CropableImageView(Context context) {
 		this(context, null);
@@ -65,35 +64,60 @@
 	/** Fits the picture in the view, centred, at zoom 1. */
 	private void resetMatrix() {
 		if (mMatrix == null) return; // called by the super constructor, before the fields are set
-		Drawable drawable = getDrawable();
 		mZoom = 1f;
-		mBaseMatrix.reset();
-		if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		mMatrix.reset();
+		RectF picture = pictureRect();
+		RectF view = new RectF(0, 0, getWidth(), getHeight());
+		if (!picture.isEmpty() && !view.isEmpty()) {
+			mMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
 		}
-		mMatrix.set(mBaseMatrix);
 		setImageMatrix(mMatrix);
 	}
 
 	/** Zooms by the factor around the point, within the zoom limits. */
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float zoom = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * factor));
-		mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+		float scale = zoom / mZoom;
+		mMatrix.postScale(scale, scale, focusX, focusY);
 		mZoom = zoom;
+		keepInside();
+	}
+
+	/** Moves the picture by the distance, as far as the view's edges allow. */
+	private void moveBy(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
 		keepInside();
 	}
 
 	/** Moves the picture back so that it covers the view where it can, or is centred where it is smaller. */
 	private void keepInside() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) return;
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if (getDrawable() == null) return;
+		RectF rect = pictureRect();
 		mMatrix.mapRect(rect);
-		float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX() : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-		float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY() : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+		float dx = axisCorrection(rect.left, rect.right, getWidth());
+		float dy = axisCorrection(rect.top, rect.bottom, getHeight());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
+	}
+
+	/** How far the picture, lying from start to end along one axis, has to move to be inside a view of the size. */
+	private static float axisCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) return viewSize / 2f - (start + end) / 2f; // smaller, centre it
+		if (start > 0) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0;
+	}
+
+	/** The picture's own rectangle, before the matrix; empty when there is no picture. */
+	private RectF pictureRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return new RectF();
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/** Remembers where the pointer is, as the start of the next move. */
+	private void rememberTouch(MotionEvent event, int pointerIndex) {
+		mLastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -102,23 +126,17 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberTouch(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-					keepInside();
+					moveBy(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
 				}
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberTouch(event, 0);
 				break;
-			case MotionEvent.ACTION_POINTER_UP: {
-				int index = event.getActionIndex() == 0 ? 1 : 0;
-				mLastX = event.getX(index);
-				mLastY = event.getY(index);
+			case MotionEvent.ACTION_POINTER_UP:
+				rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
-			}
 			default:
 				break;
 		}
